The "mine" tab shows the logged-in user's avatar only as a small square thumbnail. There is no way to see it at a readable size. A tap on it probably just counts as a tap on the profile header and opens the user's page.

Tapping the avatar should show it full screen, sized to the screen width, and a tap on the enlarged image should close it. Users without any stored avatar should keep today's behaviour, where the tap opens their page. The enlarged view must not stay on screen when the user switches tabs or leaves the screen.

Today `fillUser` is the only place that turns a user into an avatar URL. It first asks for a square pixel size from `R.dimen.guide_img_sile`, then picks a source in order. The processed-image key from `getU_avatar_path_qn` goes through `QiniuUtil.getImageUrl(key, wh, wh)`. Otherwise the plain `getU_avatar_path` is appended to the image server URL, followed by "/" and the size. With neither, it sets `R.drawable.avatar_default` and returns without starting a load. Both URLs are built for that one small size, and nothing else in the class can ask for a different one.

The avatar view `mine_avatar` is only looked up, never given a listener. Only `mine_user`, `mine_page`, `mine_edit` and `mine_contacts` are wired. Since `mine_user` is the header, the avatar most likely sits inside it, so a tap on the face today opens `CommonSingle` for the stored user id. That is the same as tapping the name, so the user has no way to look at their own picture larger than the thumbnail.

The first step is to pull the URL choice out of `fillUser` into a small static helper that takes the user and a pixel size. It returns the processed-image URL, the server URL, or null when there is no avatar at all. `fillUser` calls it with the dimension size and keeps exactly its old behaviour: a null result sets the default drawable and returns, anything else goes to `ImageLoadUtil.loadImage` with the default as placeholder. The preview calls the same helper with the screen width. That keeps the source order and the URL shape in one place instead of a second copy of the string building. The comment that described the source order moves onto the helper, so it stays true.

I considered passing the thumbnail URL straight to the preview. That would only stretch a small image, which defeats the purpose. The processed-image service takes width and height, and the server path ends in a size, so asking both for the screen width is the natural way to get a sharp picture. I assume the server endpoint accepts any square size and not just the one the dimension yields; that still has to be checked against the server.

For the preview itself, a new activity would need a manifest entry and a layout outside this class. A full-screen `Dialog` holding a code-built `ImageView` needs neither. It uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and `ImageView.ScaleType.FIT_CENTER`, so a square image fits the width without cropping. A click listener on the image dismisses the dialog, and back also closes it as with any dialog. The image is filled through `ImageLoadUtil.loadImage` with `R.drawable.avatar_default` as placeholder, the same call `fillUser` already makes, so a slow load shows the default face first.

This activity runs as a tab child: the main screen builds it from an intent array, and the shell test fetches it through `getLocalActivityManager().getCurrentActivity()`. A child activity of that kind has no usable window token of its own, and a dialog built on it can fail to attach. So the dialog is constructed on `getParent()` when there is one and falls back to `this` otherwise. The image view is created with the dialog's context so both share the same window.

That choice has a cost. The dialog belongs to the host window, so it would stay visible over another tab after a tab switch. To prevent this, the activity gains an `onPause` that dismisses any open preview before calling super. Tab switches, starting the login, edit or contacts screens, and finishing the activity all pause it, so one hook covers every way of leaving. A small dismiss helper checks `isShowing` and clears the field. Opening a new preview also calls it first, so a fast double tap replaces the dialog instead of stacking two.

In `onClick`, a new case for `R.id.mine_avatar` sits directly above the header and page cases. If the preview opens, it breaks. If there is no avatar, it falls through into the existing `mine_user` and `mine_page` block and opens the user's page exactly as today. A user with only the default face therefore loses nothing. The fall-through gets a comment so it does not read as a forgotten break. The preview method returns a boolean for this reason: true when a URL existed and the dialog is showing, false when there was nothing to enlarge.

The listener for `mine_avatar` is set in the same one-time block that binds the other logged-in views, right after the lookup. It therefore survives resumes the same way the others do. After switching to the no-login layout, the old view is detached and can no longer be clicked.

The preview reads `SharedPreferenesManager.getCurrentLogin()` at tap time, not the user last passed to `fillUser`. This matches how the header case reads the stored id on click. Right after returning from the edit screen with a new avatar, the preview shows the new picture. That holds even though `onActivityResult` and `onResume` both refresh the thumbnail anyway.

Two texts become inaccurate and need mending. The file's top comment says every clickable view routes to the one `onClick` switch, which is no longer true once the preview image has its own anonymous listener. It now says this of the two layouts' views and mentions the preview. The class Javadoc gets a note that tapping the avatar shows it large. The public static flags `BE_UPDATE` and `BE_UPFEED` and the clearing of `BE_UPFEED` in `onResume` stay as they are, because other screens set and clear them.

An example: suppose the dimension resolves to 120 pixels, the user has no processed key, and `getU_avatar_path` is "a1". Today the thumbnail URL ends in "/avatar/a1/120", and a tap on the avatar opens the page. Afterwards the thumbnail URL is identical. On a screen 720 pixels wide, the same tap opens a full-screen dialog loading a URL that ends in "/avatar/a1/720". A second example: a user with processed key "k" gets `QiniuUtil.getImageUrl("k", 120, 120)` for the thumbnail as before, and `getImageUrl("k", 720, 720)` for the preview. A user with neither key still sees the default avatar, and the tap still opens the page.

A test should pin four things. The thumbnail URL for each of the three source cases is unchanged. An avatar tap with a stored path shows a dialog whose image request uses the screen width. An avatar tap with no avatar starts `CommonSingle` with the stored user id. Pausing the activity with the preview open leaves no dialog showing.

@@ -3,10 +3,12 @@
  * or the profile header with links to the user's page, profile editing and contacts.
  * showByLoginState runs on create, on every resume and after a successful login or edit result. It
  * inflates a layout only when the shown state changes and otherwise just refills the user fields.
- * Every clickable view routes to the one onClick switch.
+ * Every clickable view of the two layouts routes to the one onClick switch; a tap on the avatar opens
+ * a full-screen preview of it, which closes on its own tap and whenever the activity pauses.
  */
 package com.ixvavo.ui.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 /**
  * “我的” tab：未登录时显示登录入口；登录后显示头像、昵称、签名，
  * 以及我的主页、编辑资料、我的联系人入口。每次回到界面时刷新。
+ * 点头像可全屏查看大图（没有头像时同点击头部，进入我的主页）。
  */
 public class MineMainActivity extends BaseActivity {
 	/** 资料有变（如登记导游后），编辑资料界面需重新加载 */
@@ -47,6 +50,8 @@
 	private ImageView mine_avatar;
 	private TextView mine_name;
 	private TextView mine_sign;
+	/** 头像大图预览，未显示时为 null */
+	private Dialog avatarPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
 		// 每次回来都按保存的登录信息重新填充，新动态的标记随之消费
 		showByLoginState();
 		BE_UPFEED = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// 切换 tab 或离开时关掉大图，预览挂在宿主窗口上，否则会留在别的界面上
+		dismissAvatarPreview();
+		super.onPause();
 	}
 
 	@Override
@@ -97,6 +109,7 @@
 				mine_avatar = (ImageView) findViewById(R.id.mine_avatar);
 				mine_name = (TextView) findViewById(R.id.mine_name);
 				mine_sign = (TextView) findViewById(R.id.mine_sign);
+				mine_avatar.setOnClickListener(this);
 				findViewById(R.id.mine_user).setOnClickListener(this);
 				findViewById(R.id.mine_page).setOnClickListener(this);
 				findViewById(R.id.mine_edit).setOnClickListener(this);
@@ -119,22 +132,67 @@
 	private void fillUser(UserModel user) {
 		mine_name.setText(user.getU_name());
 		mine_sign.setText(user.getU_signature());
-		// Both avatar URLs ask for a square of this pixel size. The processed-image key wins;
-		// without it the plain path builds a server URL ending in path and size, and with neither
-		// the default avatar is set and no load starts.
-		int wh = getResources().getDimensionPixelSize(R.dimen.guide_img_sile);
-		String url;
-		if (TextUtils.isEmpty(user.getU_avatar_path_qn())) {
-			if (TextUtils.isEmpty(user.getU_avatar_path())) {
-				mine_avatar.setImageResource(R.drawable.avatar_default);
-				return;
+		// The thumbnail asks for a square of this pixel size; with no avatar at all the default
+		// avatar is set and no load starts.
+		String url = avatarUrl(user,
+				getResources().getDimensionPixelSize(R.dimen.guide_img_sile));
+		if (url == null) {
+			mine_avatar.setImageResource(R.drawable.avatar_default);
+			return;
+		}
+		ImageLoadUtil.loadImage(url, mine_avatar, R.drawable.avatar_default);
+	}
+
+	/**
+	 * Builds the avatar URL for a square of the given pixel size. The processed-image key wins;
+	 * without it the plain path builds a server URL ending in path and size. Returns null when the
+	 * user has neither.
+	 */
+	private static String avatarUrl(UserModel user, int wh) {
+		if (!TextUtils.isEmpty(user.getU_avatar_path_qn())) {
+			return QiniuUtil.getImageUrl(user.getU_avatar_path_qn(), wh, wh);
+		}
+		if (!TextUtils.isEmpty(user.getU_avatar_path())) {
+			return "http://api.travel-app.example/image/view/avatar/"
+					+ user.getU_avatar_path() + "/" + wh;
+		}
+		return null;
+	}
+
+	/**
+	 * 全屏显示当前登录用户的头像大图，点一下关闭。没有头像时不显示并返回 false。
+	 */
+	private boolean showAvatarPreview() {
+		int side = getResources().getDisplayMetrics().widthPixels;
+		String url = avatarUrl(SharedPreferenesManager.getCurrentLogin(), side);
+		if (url == null) {
+			return false;
+		}
+		dismissAvatarPreview();
+		// As a tab child this activity has no window token of its own, so the dialog is attached
+		// to the hosting activity when there is one.
+		final Dialog dialog = new Dialog(getParent() != null ? getParent() : this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(dialog.getContext());
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
 			}
-			url = "http://api.travel-app.example/image/view/avatar/"
-					+ user.getU_avatar_path() + "/" + wh;
-		} else {
-			url = QiniuUtil.getImageUrl(user.getU_avatar_path_qn(), wh, wh);
-		}
-		ImageLoadUtil.loadImage(url, mine_avatar, R.drawable.avatar_default);
+		});
+		dialog.setContentView(image);
+		dialog.show();
+		avatarPreview = dialog;
+		ImageLoadUtil.loadImage(url, image, R.drawable.avatar_default);
+		return true;
+	}
+
+	private void dismissAvatarPreview() {
+		if (avatarPreview != null && avatarPreview.isShowing()) {
+			avatarPreview.dismiss();
+		}
+		avatarPreview = null;
 	}
 
 	@Override
@@ -143,6 +201,11 @@
 		case R.id.mine_login:
 			intentToResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			break;
+		case R.id.mine_avatar:
+			if (showAvatarPreview()) {
+				break;
+			}
+			// No avatar to enlarge: fall through and open the page as the header does.
 		// The header and the page entry both open the single page for the stored user id.
 		case R.id.mine_user:
 		case R.id.mine_page: {
